AppListComposable.invoke repeats its shared steps. All four index branches carry their own copy of the check that asks the composer whether to run, each with its own skip path. The index 1 branch also spells out the same remember-or-create sequence for its click action twice, and index 2 reads and casts the same state value twice. A fix to any of these steps has to be made in every copy. Each step should be written once, while every index keeps drawing, skipping and remembering exactly as it does today, and the constructor stays unchanged.

The invoke method of AppListComposable computes changedFlag from the change mask and then switches on index. Inside every branch the first statement is the same call, composer.shouldExecute(changedFlag, changed and 1), and the last is the same else part, composer.skipToGroupEnd(). None of the arguments depends on the index, so the four copies always ask the same question. The switch therefore sits outside a decision that it does not influence.

This is a maintenance problem and not a wrong result. If the skip rule ever has to change, four places must change together, and a missed one gives a single index different recomposition behaviour. Such a mistake compiles without complaint and shows up only as a body that is stale or runs too often. A new index would also need its own copy of the pair, and the compiler does not notice if the skip half is forgotten.

The index 1 branch has a second repetition. For both controls it reads composer.rememberedValue(), compares the result with Composer.Empty, builds a StateToggleAction on state, stores it with updateRememberedValue, and finally casts the untyped variable to a function type where it is used. The only difference between the two sequences is the number passed to StateToggleAction, which is 12 for the toggle control and 13 for the cancel label.

Index 2 repeats a smaller step. It evaluates state.value as OrderDetailVo once for socialList and once more for followUrl. Both arguments are meant to describe the same order, so a single local value says that directly and leaves one cast to maintain. Within one composition I expect both reads to give the same object, so the arguments handed to followUsBlock stay as they are.

For the skip decision I put the shouldExecute call around the when, with one else part that skips. An early return placed before the when would also remove the copies, but swapping the nesting has a practical advantage. Today a body sits inside a branch inside the when, with the check innermost. With the check outermost the depth is the same, so the long index 1 body keeps its indentation and its group structure is easy to compare with what stands there now.

I also consider giving each index its own private method. That would move the whole index 1 body, although the repetition is only in the check and in the way the click action is remembered. The bodies for index 0, index 2 and the fallback are a single call each, so separate methods would add names without making them clearer. Keeping the bodies inside the when leaves the mapping from index to content readable in one place.

For the click actions I add a private rememberToggleAction, which takes the number and the composer and returns a () -> Unit. It works on the class's own state property, the same object that the index 1 branch copies into a local of the same name today. Once the helper exists, that local has no purpose, so it goes. The unchecked cast then lives only in the helper, and both call sites receive a properly typed function.

Slot order is the detail that needs care. The composer returns remembered values by position, so the helper must read exactly one slot at the point where the inline code reads it now. In the toggle control that is directly after the group with key 1037940158 opens. In the cancel label it is after interactionSource has been read and, if necessary, stored. The helper opens no group of its own and reads nothing else, so the sequence of slot operations is unchanged. I state this requirement in its documentation.

Two mask values show that the gate behaves as before. Take index 2 with changed equal to 16. The masked value is 16, so changedFlag is false and changed and 1 is 0. At present the index 2 branch calls shouldExecute(false, 0), and if the answer is false it calls skipToGroupEnd. Under the new structure the same call with the same arguments happens before the index is examined, and a false answer leads to the same single skip.

With changed equal to 17 the masked value is 17, so changedFlag is true and the second argument is 1. If the composer answers true, index 2 passes socialList and followUrl to followUsBlock with flag 0, both now and afterwards. The only difference is that the OrderDetailVo cast is evaluated once. In neither structure is shouldExecute called more than once per invocation, which matters because I do not want to depend on that call being free of side effects.

The promo list code constructs this class with index 3 and with index 4. Both values belong to the else branch, which negates the stored Boolean and passes it to setBooleanState. A stored true still passes false, whichever of the two numbers is used. The constructor and the signature of invoke do not change, so those constructions compile and behave as they do today.

The timing of a wrong cast also stays the same. If the state holds a value of the wrong type for its index, the ClassCastException still appears only when the composer decides to run the body, because every read of state.value remains inside the true side of the check. The header comment currently says that each branch asks the composer. That becomes false, so I reword it to describe one question asked before a branch is picked. The remark that the other branches skip the same way also goes, and its explanation of skipping moves to the one remaining skip.

There is one limit that I leave alone on purpose. The remembered action is rebuilt only when the slot is empty, so it does not react if a different state object arrives at the same position. Tracking the state would require an additional changed check, which takes a slot of its own and alters when the action is created. That is a behavioural decision, whereas this work only gathers repeated steps. With the sequence in one helper, such a change would later need only one place.

A test should use a recording composer and go through indices 0, 1, 2, 3 and 4. When shouldExecute answers false, it should see one such call, one skipToGroupEnd and no read of state.value. When the answer is true, it should see no skip from invoke. For index 1 the test should compose both status ordinals twice and confirm that the second pass reuses the same action instance. For ordinal 1 it should also confirm that the interaction source still occupies the slot before the action. Those checks cover the two things this restructuring could disturb, namely the skip path and the slot order.

@@ -3,8 +3,9 @@
  * mutable state passed in. Index 0 picks an empty-log message depending on whether the value's a.b
  * is blank. Index 1 draws a control for the current MemberBrandStatus, index 2 shows the follow
  * block of an OrderDetailVo, and any other index passes the negated Boolean to setBooleanState.
- * Each branch first asks the composer whether it must run and otherwise skips to its group end, so
- * state.value is cast only when the branch executes.
+ * The composer is asked once, before a branch is picked, whether the body must run; if not, invoke
+ * skips to the group end whatever the index is. state.value is therefore cast only when a branch
+ * executes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,9 +48,11 @@
         // value is 16, so the flag is false and the composer may skip; for changed = 17 the masked
         // value is 17 and the branch runs.
         val changedFlag = (changed and 0x11) != 16
-        when (index) {
-            0 -> {
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
+        // The answer does not depend on index, so it is asked for here once and no branch repeats
+        // the check.
+        if (composer.shouldExecute(changedFlag, changed and 1)) {
+            when (index) {
+                0 -> {
                     // The first string is fixed, and the second is one of two fixed texts chosen
                     // by whether a.b is blank, so the message changes as soon as a.b gains or
                     // loses non-blank content.
@@ -63,16 +66,9 @@
                         composer,
                         6,
                     )
-                } else {
-                    // Skipping keeps the output composed earlier for this group unchanged; the
-                    // other branches skip the same way.
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
-                    val state = state
+                1 -> {
                     val status: MemberBrandStatus = state.value as MemberBrandStatus
                     val empty = androidx.compose.runtime.Composer.Empty
                     // The ordinal picks the content: 0 gives a toggle action, 1 gives a clickable
@@ -83,16 +79,9 @@
                             // status drops the other branch's remembered slots instead of reading
                             // them in the wrong order.
                             composer.startReplaceGroup(1037940158)
-                            var onClick = composer.rememberedValue()
-                            // rememberedValue returns Composer.Empty only on the first composition
-                            // of this group, so the StateToggleAction is built once and the same
-                            // instance is reused on later recompositions.
-                            if (onClick === empty) {
-                                onClick = StateToggleAction(state, 12)
-                                composer.updateRememberedValue(onClick)
-                            }
+                            val onClick = rememberToggleAction(12, composer)
                             f3_2.e(
-                                onClick as () -> Unit,
+                                onClick,
                                 null,
                                 false,
                                 null,
@@ -115,15 +104,11 @@
                                 interactionSource = SharedInteractionSource
                                 composer.updateRememberedValue(interactionSource)
                             }
-                            var onCancel = composer.rememberedValue()
-                            if (onCancel === empty) {
-                                onCancel = StateToggleAction(state, 13)
-                                composer.updateRememberedValue(onCancel)
-                            }
+                            val onCancel = rememberToggleAction(13, composer)
                             // indication = null draws no press feedback. Horizontal padding is 12
                             // run through scaledDp with AppScreen.designWidth, and vertical
                             // padding is zero.
-                            val modifier = (androidx.compose.ui.Modifier.clickable(interactionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource, indication = null, onClick = onCancel as () -> Unit)).padding(
+                            val modifier = (androidx.compose.ui.Modifier.clickable(interactionSource = interactionSource as androidx.compose.foundation.interaction.MutableInteractionSource, indication = null, onClick = onCancel)).padding(
                                 scaledDp(12, AppScreen.designWidth),
                                 0.0f)
                             val label = androidx.compose.ui.res.stringResource(R.string.btn_cancel)
@@ -143,36 +128,48 @@
                             composer.endReplaceGroup()
                         }
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            2 -> {
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
+                2 -> {
                     // state.value must be an OrderDetailVo; its socialList and followUrl are
                     // passed straight through with flag 0.
+                    val detail = state.value as OrderDetailVo
                     followUsBlock(
-                        (state.value as OrderDetailVo).socialList,
-                        (state.value as OrderDetailVo).followUrl,
+                        detail.socialList,
+                        detail.followUrl,
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                if (composer.shouldExecute(changedFlag, changed and 1)) {
+                else -> {
                     // The stored Boolean is inverted before it is passed on, so a true in state
                     // passes false.
                     setBooleanState(!(state.value as Boolean), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            // Skipping keeps the output composed earlier for this group unchanged, whichever index
+            // composed it.
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the StateToggleAction built from state and actionId, remembered in the composer's
+     * next slot. It reads exactly one slot and opens no group, so it must be called inside an open
+     * group and at the same position on every composition.
+     */
+    private fun rememberToggleAction(actionId: Int, composer: s_2): () -> Unit {
+        var action = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty only on the first composition of the enclosing
+        // group, so the StateToggleAction is built once and the same instance is reused on later
+        // recompositions.
+        if (action === androidx.compose.runtime.Composer.Empty) {
+            action = StateToggleAction(state, actionId)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
